The update-mode OEP journal test builds its expectations from every entry in the journal resource, including entries marked as removed. The full-scan test shows that removed entries are never stored. So a removed entry on the newest publication day, or one newer than every real document, makes the update test fail for the wrong reason. The expectations should be built from storable documents only.

The two tests read the same journal resource but treat it differently. The full-scan test filters out every entry whose "removed" field is set before comparing, and it asserts that the stored count equals the count of the remaining documents. That pins down that the command skips removed entries. The update-mode test does not filter. It takes the maximum "Publisert i OEP" date over all of journal(), derives days from it, and expects the URIs of every entry published on that day, removed or not.

That is inconsistent with what the command is known to do. Say the resource has two entries published on the newest day, one real document and one with a removed field. Under the present lines the expected set holds both URIs. The stored set can only hold the document's URI, because a removed entry is never stored. The set comparison fails even though the command behaves correctly. A second case is a removed entry that is newer than every document. Then newest is that entry's day, and the expected set holds only the removed entry's URI. The stored key set cannot contain it, so that fails as well, and the cutoff lands a day too late for the real documents. The test only passes while the resource happens not to put a removed entry on or after the newest document's day.

Under the new lines both the newest day and the expected set come from the documents alone. In the first example the expected set is just the document's URI, which is what the command stores. In the second, newest is the newest document's day, so the cutoff sits on the day before it, as the existing comment about days intends. The check is also sharper. A removed entry inside the window that wrongly gets stored now shows up as an extra key in the stored set instead of being expected.

I could repeat the full-scan filter inline in the update test. Instead I give the filter a name in a small static helper beside journal(), so the rule for what counts as a storable document is written once for the test that needs it. The full-scan test keeps its own identical filter, so its behaviour stays the same. I also read the journal once in the update test rather than twice, so newest and the expected set come from the same list.

Nothing else has to change. The days arithmetic, run(), uri() and published() are untouched. Documents() always yields at least one entry as long as the resource has a document, so max(...).get() stays safe. I update the comment about the cutoff to say it is the day before the newest document's day, since that is what it now is.

@@ -90,16 +90,27 @@
 
 	@Test
 	void updateModeStopsAtTheFirstDocumentOlderThanThePeriod() throws Exception {
-		// The cutoff is the day before the newest entry's: only the entries of that day are new.
-		LocalDate newest = journal().stream().map(OepJournalCommandTest::published).max(LocalDate::compareTo).get();
+		// Removed entries are never stored, so the newest day and the expected entries are both
+		// taken from the documents only: a removed entry must neither move the cutoff nor be
+		// expected.
+		List<Map<String, Object>> documents = documents();
+		// The cutoff is the day before the newest document's: only the documents of that day are
+		// new.
+		LocalDate newest = documents.stream().map(OepJournalCommandTest::published).max(LocalDate::compareTo).get();
 		// If the newest entry was published 5 days before today, days is 6, putting the cutoff on
 		// the day before the newest entry.
 		int days = (int) ChronoUnit.DAYS.between(newest.minusDays(1), LocalDate.now());
 
 		Map<String, MetaDomain> stored = run(new OepJournalCommand(tool, days));
 
-		assertEquals(journal().stream().filter(e -> published(e).equals(newest)).map(OepJournalCommandTest::uri)
-				.collect(Collectors.toSet()), Set.copyOf(stored.keySet()));
+		Set<String> expected = documents.stream().filter(e -> published(e).equals(newest)).map(OepJournalCommandTest::uri)
+				.collect(Collectors.toSet());
+		assertEquals(expected, Set.copyOf(stored.keySet()));
+	}
+
+	private static List<Map<String, Object>> documents() throws Exception {
+		// Entries with a removed field are withdrawn and never stored, so they are left out here.
+		return journal().stream().filter(e -> e.get("removed") == null).collect(Collectors.toList());
 	}
 
 	private Map<String, MetaDomain> run(OepJournalCommand command) throws Exception {
